When an invite succeeds, the message posted to the group should name exactly the friends who were invited, but today it can get them wrong. It takes names from whatever is selected when the answer arrives, numbers a placeholder for every pick even when that friend's name is unknown, and can end the list on a stray separator. The announcement should name the friends picked at the moment of the tap, consistently, and at most once. With no known name, nothing is posted but the screen still confirms and closes. Picks never sent must not be announced. Messages whose names are all known stay the same.

The announcement is the only place where the rest of the group learns who has been invited, so it should describe the request that was sent. In `notifyData` it is assembled from `mSelectMembers` at the moment the presenter answers. That field describes the current state of the list on screen. The ids sent to the server are read from the same field earlier, in `joinGroup`, and nothing ties the two readings together.

`onSelectChanges` makes this worse, because it stores the adapter's list as given, without copying. If the adapter alters that list or hands over another one between the tap and the answer, `notifyData` names a different set of people. `joinGroup` asks for a loading dialog, which probably keeps most touches away during the request, but I do not want the wording of a group message to depend on a dialog being up. An asynchronous operation should keep its own input.

The second fault needs no timing at all. The loop in `notifyData` appends a placeholder to `content` for every selected id, and only afterwards looks the friend up in the user table. `params` gets an entry only when the friend is found and has a username. One missing friend is enough for the template and its parameters to stop matching in number.

Take three picks, Ann, Bob and Cid, where Bob has no username stored. Today `content` carries `%1$s、%2$s、%3$s`, while `params` holds the inviter, Ann and Cid. If all three were known, the same three placeholders would go with four parameters, so the usual relation is one parameter more than there are placeholders. With Bob missing that relation breaks. In the new form the template carries `%1$s、%2$s` with the same three parameters, which is exactly the shape an ordinary invite of two friends produces.

The display text has its own variant. It adds the separator after each found name unless that name sits at the last index of the selection. If Cid is the unknown one, Ann and Bob are both followed by `、`, and the text runs straight from that separator into the closing string. Writing the separator before every name except the first gives Ann、Bob and then the closing string, and leaves no stray separator whichever pick is missing.

I considered fixing only the loop, by moving the placeholder inside the lookup and trimming the end. That cures the counting but still reads the live selection, and it leaves two strings and a list grown side by side under slightly different conditions, which is how they drifted apart. I prefer a small private class, `PendingInvite`, that is created from the selection when the invite goes out. It copies the ids, works out once which friends have a name, and builds the template, the parameters and the display text from that single result. They cannot disagree, because they walk lists that are filled together.

Names are resolved in the constructor, so at the tap and not at the answer. A contact refresh that drops a friend from the user table while the request is running therefore no longer removes that friend from the message. The lookups are the same `isExit` and `getUserFromDB` calls that `notifyData` makes on the same thread today, only earlier. I keep the finished strings and not the `FriendsEntity` objects, since an entity might be changed by later database work. The ids for `mPresenter.invite` come from the same object, so the request and the announcement share one source.

One oddity in the numbering deserves care. The first entry in `params` is the inviter, yet the first friend's placeholder is `%1$s`. Read as a plain format string, that looks shifted by one. The sending side probably accounts for it, and other clients may rely on the form, so it still has to be checked before anyone touches it. I keep the numbering from one, the inviter at the front, the padding around names and the opening and closing strings just as they are. When every pick has a name, all three values come out character for character as before.

If no pick has a name, there is nothing sensible to post. Today a single unknown pick yields the placeholder `%1$s` with only the inviter in `params`, and a display text that goes from the opening to the closing string with nobody between them. The invite itself has succeeded, though, so the user should still get the confirmation and leave the screen. `notifyData` therefore skips the send in that case, still sets the top tag, and ends as it otherwise does. No sender callback will ask for the group chat on that path, which I accept because that jump belongs to the announcement.

The record also answers whether there is anything to announce. At present `notifyData` only asks whether something is selected, so an answer that reaches `notifyEmpty` before any invite has gone out would announce friends who were merely ticked and close the screen. Whether the presenter routes an ordinary member request that way has to be checked, but the guard should not depend on it. With `mPendingInvite` null, the method returns and the user stays on the list.

Ending a successful invite is written out three times: twice in `notifySuc` and once at the end of `notifyData`, each with the a_0584 toast and `finish()`. I gather these into `finishInvited`, which also clears the record. That gives the path without names the same ending as the others, and it means a second answer to the same invite finds nothing left to post. `finish()` still follows immediately after the send starts, so whether the chat opens depends, as it does now, on the callback arriving before the handler goes away.

I do not clear the record when a failure is reported. The failure callbacks probably do not say which request they belong to, and if a failed member request wiped the record while an invite was still running, the later success would be left with nothing to announce and the screen would not close. A retry goes through `joinGroup` and overwrites the record, so the next success describes the retry. The price is that a stray answer after a failed invite could still find the old record, and that is no worse than reading the live selection.

Nothing changes for the screens that open this one. `GroupCompleteActivity` and `GroupMemberListActivity` start it with an intent, and neither the intent nor its extras are involved. `notifyData` stays public with the same parameter, the null group still toasts a_0585, and the role condition is untouched. `getMemberIds` returns an `ArrayList<String>`, the type that `convertToDatabaseValue` already receives, so the string sent to the server for a given selection is the same.

Tests should first pin the unchanged case: two named friends give `%1$s、%2$s` between the opening and closing strings, with the inviter and both padded names in `params`. Then come a missing friend in the middle, a missing friend at the end, and no known friend at all, where no message may be sent and the screen still finishes. Two more cover the record itself: changing the selection list after `joinGroup` must not alter the names, and `notifyEmpty` with picks but no invite must post nothing. Last, a second `notifySuc` or `notifyEmpty` after a finished invite must not post again.

@@ -4,7 +4,8 @@
  * rebuilds the friend list and the ids of people already in the group from local database tables,
  * then posts MSG_REFRESH_USERLIST to MessageHandler, which makes every UI change on the main
  * thread. The adapter reports picks back through onSelectChanges, and the title bar's right action
- * runs joinGroup, which checks the limits and asks the presenter to invite. The presenter then
+ * runs joinGroup, which checks the limits, records the picks in a PendingInvite and asks the
+ * presenter to invite. Only that record is used for the announcement. The presenter then
  * answers through notifySuc, notifyEmpty, notifyFail or notifyError; on some success paths
  * notifyData posts a styled group message naming the invitees and then opens the group chat. Event
  * bus events about being kicked, the group being deleted or its members changing either close the
@@ -131,6 +132,12 @@
     //新增群成员
     private ArrayList<String> mSelectMembers;
     /**
+     * The picks as they stood when joinGroup last sent an invite, with the names known then. Null
+     * until the first invite and again after finishInvited; a failed invite stays here until the
+     * retry replaces it.
+     */
+    private PendingInvite mPendingInvite;
+    /**
      * Right-hand title text; its colour is switched by MSG_ON_SELECT_CHANGED depending on whether
      * anything is selected.
      */
@@ -308,7 +315,8 @@
      * Validates, then starts the invite. The fixed cap of 10 is checked before mMaxNum: with
      * mMaxNum 20 and 12 picked, the toast quotes 10; with 5 picked and mMaxNum 3 it quotes 3; with
      * mMaxNum 0 and any pick the a_0629 text is used. Any such text is toasted and the invite is
-     * not sent.
+     * not sent. Otherwise the picks are copied into mPendingInvite, which supplies both the ids
+     * sent here and the names announced later by notifyData.
      */
     @SuppressLint("StringFormatMatches")
     private void joinGroup() {
@@ -338,11 +346,90 @@
         if (mMessageHandler != null) {
             mMessageHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
         }
+        mPendingInvite = new PendingInvite(mSelectMembers);
         StringConverter sc = new StringConverter();
-        // The selected ids are turned into one string by StringConverter's database conversion and
+        // The recorded ids are turned into one string by StringConverter's database conversion and
         // sent as a single invite parameter.
-        String unionFriendIds = sc.convertToDatabaseValue(mSelectMembers);
+        String unionFriendIds = sc.convertToDatabaseValue(mPendingInvite.getMemberIds());
         mPresenter.invite(mGroupId, unionFriendIds);
+    }
+
+    /**
+     * The friends of one invite, copied when joinGroup sends it, so that picks changed while the
+     * server answers cannot change who is announced. It also builds the parts of the group message
+     * from one set of named friends, so that placeholders, parameters and display text agree.
+     */
+    private static class PendingInvite {
+        private static final String NAME_SEPARATOR = "、";
+        private final ArrayList<String> memberIds;
+        /**
+         * Only friends with a username in the user table appear in these two lists, in the order
+         * they were picked; the lists match index by index.
+         */
+        private final ArrayList<String> paddedNames = new ArrayList<>();
+        private final ArrayList<String> highlightedNames = new ArrayList<>();
+
+        public PendingInvite(List<String> selectedIds) {
+            memberIds = new ArrayList<>(selectedIds);
+            for (String memberId : memberIds) {
+                if (!DaoUtils.getUserManager().isExit(memberId)) {
+                    continue;
+                }
+                FriendsEntity user = DaoUtils.getUserManager().getUserFromDB(memberId);
+                if (user != null && !StringUtils.isEmptyOrNull(user.getUsername())) {
+                    String paddedName = "  " + user.getUsername() + " ";
+                    paddedNames.add(paddedName);
+                    highlightedNames.add(HighlightClickSpanUtils.makeSource(paddedName, "1", user.getUser_id() + ""));
+                }
+            }
+        }
+
+        public ArrayList<String> getMemberIds() {
+            return memberIds;
+        }
+
+        public boolean hasNames() {
+            return !paddedNames.isEmpty();
+        }
+
+        /**
+         * One numbered placeholder per named friend, starting at 1; e.g. two named friends give
+         * "%1$s、%2$s" between opening and closing.
+         */
+        public String buildTemplate(String opening, String closing) {
+            StringBuilder template = new StringBuilder(opening);
+            for (int i = 0; i < paddedNames.size(); i++) {
+                if (i > 0) {
+                    template.append(NAME_SEPARATOR);
+                }
+                template.append("%").append(i + 1).append("$s");
+            }
+            return template.append(closing).toString();
+        }
+
+        /**
+         * The inviter's padded nickname, followed by the padded name of each named friend.
+         */
+        public ArrayList<String> buildParams(String inviterName) {
+            ArrayList<String> params = new ArrayList<>();
+            params.add("  " + inviterName + " ");
+            params.addAll(paddedNames);
+            return params;
+        }
+
+        /**
+         * The same sentence as the template, with highlighted names in place of placeholders.
+         */
+        public String buildDisplayText(String opening, String closing) {
+            StringBuilder text = new StringBuilder(opening);
+            for (int i = 0; i < highlightedNames.size(); i++) {
+                if (i > 0) {
+                    text.append(NAME_SEPARATOR);
+                }
+                text.append(highlightedNames.get(i));
+            }
+            return text.append(closing).toString();
+        }
     }
 
     /**
@@ -447,8 +534,9 @@
 
     @Override
     public void onSelectChanges(ArrayList<String> selectedUsers) {
-        // The adapter's list is stored as given, without copying, and the colour change is routed
-        // through the handler so it runs on the main thread.
+        // The adapter's list is stored as given, without copying; joinGroup takes its own copy, so
+        // picks changed after the tap do not reach an invite already sent. The colour change is
+        // routed through the handler so it runs on the main thread.
         mSelectMembers = selectedUsers;
         if (mMessageHandler != null) {
             mMessageHandler.sendEmptyMessage(MSG_ON_SELECT_CHANGED);
@@ -525,9 +613,10 @@
     }
 
     /**
-     * Posts an announcement of the invite to the group, toasts and finishes. A null group toasts
-     * the a_0585 text and stops; no selection, or a role other than 0, 1 or 2, returns without
-     * sending anything.
+     * Announces the invite recorded by joinGroup to the group, toasts and finishes. A null group
+     * toasts the a_0585 text and stops; no recorded invite, or a role other than 0, 1 or 2,
+     * returns without sending anything. When no invited friend has a known name, the announcement
+     * is left out and the screen still toasts and finishes.
      */
     public void notifyData(DBGroupBean group) {
         if (group == null) {
@@ -536,41 +625,27 @@
             }
             return;
         }
-        if (mSelectMembers == null || mSelectMembers.isEmpty()
+        if (mPendingInvite == null
                 || !(group.getRole() == 2 || group.getRole() == 1 || group.getRole() == 0)) {
             return;
         }
-        // content becomes a format template: the inviter's highlighted source, the a_0175 text,
-        // then one "%n$s、" placeholder per selected id; tempText starts the same but receives
-        // highlighted names instead of placeholders.
-        String content = HighlightClickSpanUtils.makeSource(UserInfoUtils.getmNickName(), "1", UserInfoUtils.getUserId()) + " " + getResources().getString(R.string.a_0175);
-        String tempText = HighlightClickSpanUtils.makeSource(UserInfoUtils.getmNickName(), "1", UserInfoUtils.getUserId()) + " " + getResources().getString(R.string.a_0175);
-        ArrayList<String> params = new ArrayList<>();
-        // params holds the inviter's nickname padded with spaces, followed by one entry for each
-        // selected id found in the user table with a username; content gets a placeholder for
-        // every selected id whether or not it was found.
-        params.add("  " + UserInfoUtils.getmNickName() + " ");
-        int size = mSelectMembers.size();
-        for (int i = 0; i < size; i++) {
-            content += "%" + (i + 1) + "$s、";
-            if (DaoUtils.getUserManager().isExit(mSelectMembers.get(i))) {
-                FriendsEntity user = DaoUtils.getUserManager().getUserFromDB(mSelectMembers.get(i));
-                if (user != null && !StringUtils.isEmptyOrNull(user.getUsername())) {
-                    params.add("  " + user.getUsername() + " ");
-                    tempText += HighlightClickSpanUtils.makeSource("  " + user.getUsername() + " ", "1", user.getUser_id() + "");
-                    // The separator follows each found name except the one at the last index; e.g.
-                    // with picks A, B, C all found, tempText reads A、B、C.
-                    if (i != size - 1) {
-                        tempText += "、";
-                    }
-                }
-            }
-        }
-        tempText += getResources().getString(R.string.a_0587);
-        // Drops the final character, the "、" after the last placeholder; e.g. with two picks
-        // "%1$s、%2$s、" becomes "%1$s、%2$s" before a_1185 is appended. An earlier return guarantees
-        // at least one placeholder exists.
-        content = content.substring(0, content.length() - 1) + getResources().getString(R.string.a_1185);
+        if (mPendingInvite.hasNames()) {
+            sendInviteAnnouncement(group, mPendingInvite);
+        }
+        TagUtils.setTopTag(group, TagType.SELF_GROUP);
+        finishInvited();
+    }
+
+    /**
+     * Sends the styled group message for an invite with at least one named friend. content is a
+     * format template and tempText the same sentence with highlighted names; both open with the
+     * inviter's highlighted source and the a_0175 text, and each has its own closing text.
+     */
+    private void sendInviteAnnouncement(DBGroupBean group, PendingInvite invite) {
+        String opening = HighlightClickSpanUtils.makeSource(UserInfoUtils.getmNickName(), "1", UserInfoUtils.getUserId()) + " " + getResources().getString(R.string.a_0175);
+        String content = invite.buildTemplate(opening, getResources().getString(R.string.a_1185));
+        ArrayList<String> params = invite.buildParams(UserInfoUtils.getmNickName());
+        String tempText = invite.buildDisplayText(opening, getResources().getString(R.string.a_0587));
         // Success and failure both close the dialog and open the group chat, so a failed
         // announcement still leads to the chat.
         MessageSender messageSender = new MessageSender(MyApplication.getInstance().getApplicationContext(), ChatConsts.ChatType.Group, group.getGroup_id(), new MessageSender.MessageSenderListener() {
@@ -597,12 +672,20 @@
         messageSender.setGroupTitle(group.getTitle());
         messageSender.setExternalSend(true);
         messageSender.sendTextToGroupWithStyle(this, group.getGroup_id(), content, params, tempText, ChatConsts.AUTOMATIC_MSG_INVITATION_ADD_GROUP);
-        TagUtils.setTopTag(group, TagType.SELF_GROUP);
+    }
+
+    /**
+     * The common end of every successful invite, announced or not: forgets the recorded invite, so
+     * that a second answer to it announces nothing, then toasts a_0584 and finishes.
+     */
+    private void finishInvited() {
+        mPendingInvite = null;
+        //发送成功
         if (mMessageHandler != null) {
             mMessageHandler.obtainMessage(GroupInvitationActivity.MSG_TOAST, getResources().getString(R.string.a_0584)).sendToTarget();
         }
-        // Finishes right after starting the send; if onDestroy nulls the handler before a sender
-        // callback arrives, MSG_CHAT is not posted.
+        // An announcement may still be on its way here; if onDestroy nulls the handler before a
+        // sender callback arrives, MSG_CHAT is not posted.
         finish();
     }
 
@@ -645,20 +728,12 @@
                 DBGroupInfoBean groupInfo = GroupUtils.getGroupInfoByGroupId(mGroupId);
                 if (groupInfo != null && group != null) {
                     if (groupInfo.getVerify() == 0) {
-                        //发送成功
-                        if (mMessageHandler != null) {
-                            mMessageHandler.obtainMessage(GroupInvitationActivity.MSG_TOAST, getResources().getString(R.string.a_0584)).sendToTarget();
-                        }
-                        finish();
+                        finishInvited();
                     } else {
                         notifyData(group);
                     }
                 } else {
-                    //发送成功
-                    if (mMessageHandler != null) {
-                        mMessageHandler.obtainMessage(GroupInvitationActivity.MSG_TOAST, getResources().getString(R.string.a_0584)).sendToTarget();
-                    }
-                    finish();
+                    finishInvited();
                 }
             }
         } else {
@@ -680,7 +755,8 @@
     }
 
     /**
-     * Closes the dialog; roles 0, 1 and 2 still announce the invite through notifyData, while
+     * Closes the dialog; roles 0, 1 and 2 still announce a recorded invite through notifyData,
+     * which does nothing when joinGroup has not sent one, so mere picks are never announced;
      * other roles stay on this screen with no toast.
      */
     @Override
